The local-goods screen only gets a toolbar title when the caller supplies start parameters; any other caller lands on a screen with whatever text the layout holds. Callers that route here with plain intent extras should be able to pass a title, under the extra key `MyLocalGoodsActivity.EXTRA_TITLE`. Start parameters, when present, should still decide the title.

Today `updateToolbar` sets the back button's visibility and then sets `tvTitle` only inside `if (viewModel.getStartParams() != null)`, using the params' `key`. When the params are null nothing touches the title, so the toolbar shows the layout's default text. The screen is reached through a router path, and a router typically carries plain string extras on the intent. A caller that has a heading to show but no start-params object has no way to set it. That is the gap I want to close.

I want a public extra key on the activity, `EXTRA_TITLE`, and an else branch in `updateToolbar` that reads it. The start-params path stays exactly as it is, including passing `key` straight to `setText`. Because of that I make no assumption about the type of `key`; I only add behaviour where nothing was set before. I considered falling back to the activity's own `getTitle()` as well. That would overwrite the layout text for every caller that passes nothing, which is a visible change nobody asked for, so I leave that case alone. I also considered funnelling the title through `MyLocalGoodsFragment.newInstance(null)`, but the toolbar belongs to the activity, and the fragment's argument type is not mine to reshape here.

The reading goes into a small private helper, `getTitleExtra`. It returns null when the intent is null, when the extra is absent, or when the extra is empty or only whitespace. `updateToolbar` can then skip `setText` in all those cases, and a blank extra does not wipe out the layout's heading. The existing comment above the title logic claims the title is set only when start parameters exist. That stops being true, so I rewrite it to describe the new order: params first, then the extra, then the untouched layout text.

Some examples. With no start params and an intent extra "title" = "Goods near me", the current code leaves the layout text; the new code shows "Goods near me". With no params and the extra set to "   ", both versions leave the layout text. With params whose key is "abc" and the extra also set, both versions show "abc", because params win. With neither, both versions leave the layout text. Nothing about the fragment setup, the back button or `isPermissionRequired` changes, so existing tests that only check `app.current()` is this activity keep passing.

A test should start the activity with only the extra and assert on `binding.toolbar.tvTitle`. A second case should supply both params and the extra and check that the params' key wins. A third should pass a whitespace-only extra and check the default text survives. The key's value is "title". Routing code would most likely pass it with a string extra through the router's builder, and it should reference the constant rather than the literal.

@@ -22,6 +22,12 @@
 
 @Route(path = "/bdsp/MyLocalGoodsActivity")
 public class MyLocalGoodsActivity extends BaseActivity<MyLocalGoodsActivityBinding, MyLocalGoodsViewModel> {
+
+    /**
+     * Intent extra holding a title for the toolbar. It is read only when no start parameters were
+     * supplied, so a caller routing here with a plain string extra still gets a heading.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Nullable
     public BaseFragment fragment;
@@ -66,11 +72,33 @@
         // The back button's visibility follows isPermissionRequired, which returns true here, so
         // the button is shown.
         binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-        // The title is set only when start parameters were supplied, and their key is used as the
-        // title text.
+        // When start parameters were supplied, their key is used as the title text. Otherwise a
+        // non-blank EXTRA_TITLE from the intent is used, and without either the layout's text stays.
         if (viewModel.getStartParams() != null) {
             binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
+        } else {
+            String extraTitle = getTitleExtra();
+            if (extraTitle != null) {
+                binding.toolbar.tvTitle.setText(extraTitle);
+            }
         }
+    }
+
+    /**
+     * Returns the toolbar title passed through EXTRA_TITLE, or null when the extra is absent or
+     * blank.
+     */
+    @Nullable
+    private String getTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
